The app list on the app center screen stops refreshing after its first real drawing. Once a group with type id 3 has been drawn, the update broadcast and returning to the screen no longer redraw the rows. Switching type or reloading does not undo this. When it does redraw, the list jumps back to the top. Installing or removing an app while the screen is open does not refresh the list at all.

Every update should refresh the rows currently shown and keep the user's scroll position. Switching type should start at the top. Package installs and removals should also trigger a refresh.

Rows are drawn in two places today, and the two are almost identical copies. refreshView clears appListContainer and inflates one row for each non-null AppTypeGroup. Each row's NoScrollGridView gets a new AppCenterGridAdapter, this page as its click listener, and the group's index in items as its tag. refreshUI does the same drawing, but only while gridAdapter is null. gridAdapter is assigned whenever a group with getTypeId() equal to 3 is drawn. From then on refreshUI returns without doing anything.

refreshUI is the method that UpdateHandler calls when the update broadcast arrives, and onResume calls it too. Both paths therefore die for the rest of the activity's life as soon as a type-3 group appears once. Nothing ever sets gridAdapter back to null. onTypeSelected and the reload in onRestart only call appListContainer.removeAllViews(), so the gate still blocks refreshes after the user switches to a type with no type-3 group at all. The broadcast exists to refresh the UI, and today it is mostly ignored.

Removing the gate alone is not enough. When refreshUI did run, it threw away every row and inflated new ones. After that the ScrollView content is rebuilt from nothing and the user loses their place, which is bad on a screen a broadcast can refresh at any moment.

My plan is to give the page one drawing routine and a way to refresh in place. I keep a list, rowGrids, of the grid in each drawn row, in drawing order. A full draw, drawRows, first calls clearRows. clearRows empties the container, clears rowGrids and resets gridAdapter. drawRows then inflates each non-null group, binds it through one helper, bindRow, and records the grid. bindRow creates the adapter, keeps it in gridAdapter for type 3, and sets the listener and tag. refreshView becomes just drawRows, so the duplicated block goes away.

refreshUI first checks whether the drawn rows still match items. rowsMatchItems walks items, skips null entries, and compares the index of each non-null entry with the tag of the next grid in rowGrids. It only succeeds when every index lines up and no extra grids are left over. When the rows match, refreshUI keeps the existing row views and gives each grid a new adapter built from the current group. The container is not emptied, so the scroll position stays put. When they do not match, it redraws everything. Before that it reads scrollView.getScrollY() and afterwards posts a scrollTo with that value, so the restore runs after layout.

I considered a simpler route: keep the full redraw, drop the gridAdapter condition, and restore the scroll each time. It would work, but it reinflates every row on every resume and every broadcast. That is wasteful and more prone to visible jumps. Another idea is to keep the adapters and ask them to reload. But I do not know what AppCenterGridAdapter exposes beyond its constructor, so I stay with building new adapters, which the file already does. Rebinding gives the same result without depending on anything else in that class.

Because rowGrids now mirrors the container, every place that empties the container must also clear the list. Otherwise rowsMatchItems could match grids that are no longer attached and rebind detached views. onTypeSelected and the flag-driven reload in onRestart therefore both call clearRows instead of appListContainer.removeAllViews(). onTypeSelected also scrolls to the top, because a scroll position saved from the previous type means nothing for the new one. The comment on onTypeSelected ordering stays true: the rows are still cleared before loadItemType, so a cache hit draws into an empty container.

gridAdapter keeps its job of holding the type-3 adapter, but it now always refers to the adapter currently shown. clearRows resets it and bindRow sets it again. The gridView field still ends up pointing at the last grid bound, as before. Both fields are private, so no caller depends on them.

For installs and removals I add a second receiver in onStart for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onStop next to updateReceiver. I make it an anonymous BroadcastReceiver that calls refreshUI directly, because a receiver registered without a handler runs onReceive on the main thread. I do not reuse UpdateReceiver, which probably posts a specific message to UpdateHandler, because I would rather not depend on how it reads the intent. This needs an import of android.content.Context for the onReceive signature. The existing filter and its comment stay as they are.

Some edge cases. When items is null, for example while the first load is still running, rowsMatchItems counts zero non-null groups. With no rows drawn it returns true and the rebind loop does nothing, which is harmless. If rows exist while items is null, the counts differ and drawRows clears the container, as the old code did. When a null group sits between real groups, rows and items indices differ, and the tags handle that. Rebinding reads the group index from each grid's tag, not from the grid's position in rowGrids, so onItemClick still gets the right group through parent.getTag().

Example one: items is [A with typeId 3, null, B with typeId 5]. refreshView draws two rows tagged 0 and 2 and sets gridAdapter. A broadcast then arrives. Today refreshUI sees gridAdapter is not null and does nothing. With the new code, rowsMatchItems pairs index 0 with tag 0 and index 2 with tag 2, with no grids left over, so it returns true. Both grids get new adapters from A and B, gridAdapter points at A's new adapter, and the scroll offset does not change.

Example two: the same two rows are shown, the user has scrolled to 400 pixels, and items becomes [A] without refreshView running. Today nothing happens, because gridAdapter is still set. With the new code, rowsMatchItems finds one non-null index but two grids and returns false. refreshUI records 400, drawRows builds the single row, and the posted scrollTo asks for 400, which the ScrollView clamps if the content is now shorter.

The comments need mending. The class header should mention the package receiver. The comment in the drawing code that says the stored adapter makes refreshUI do nothing later becomes false. The doc on refreshUI needs rewriting. The onStop comment should say that both receivers are unregistered.

A test should pin down three things. A type-3 group followed by a refreshUI call with a changed group list must change the rows. onTypeSelected(1) and onTypeSelected(2) must leave only the rows of the newly loaded type, with no stale grids kept. A refresh with matching rows must not change the container's child count or the scroll offset.

@@ -4,12 +4,15 @@
  * items. Clicking an item either opens it through the base class, launches an installed app
  * package, or offers to download the APK through APKDownloadService. A broadcast receiver
  * registered between onStart and onStop posts a message to UpdateHandler, which calls refreshUI on
- * the main thread. Back-key handling and a shared-preference flag control process exit and full
- * reloads.
+ * the main thread. A second receiver, registered for the same span, calls refreshUI when an app
+ * package is installed or removed. refreshUI rebinds the rows already drawn when they still match
+ * the loaded groups, and otherwise redraws them while keeping the scroll position. Back-key
+ * handling and a shared-preference flag control process exit and full reloads.
  */
 package com.belsario.business.mh.appcenter.view;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,7 +85,19 @@
 
     private NoScrollGridView gridView;
 
+    /**
+     * The grid of every row currently in appListContainer, in drawing order. Each grid's tag is the
+     * index of its group in items. It must be emptied whenever the container is, which is why the
+     * container is only cleared through clearRows.
+     */
+    private final List<NoScrollGridView> rowGrids = new ArrayList<>();
+
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * Refreshes the rows when an app package is installed or removed while the page is started.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * File name for the APK download. It can be null after onItemClick, which is why onRetry falls
@@ -219,7 +234,9 @@
      */
     @Override
     public void onTypeSelected(int position) {
-        appListContainer.removeAllViews();
+        clearRows();
+        // A new type starts at the top; the offset of the previous type's rows means nothing here.
+        scrollView.scrollTo(0, 0);
         topTypeBar.setSelected(position);
 
         setSelectedIndex(position);
@@ -289,6 +306,20 @@
         IntentFilter filter = new IntentFilter("com.belsario.business.mh.appcenter.view");
         registerReceiver(updateReceiver, filter);
 
+        // Installing or removing an app outside this page refreshes the rows as well. A receiver
+        // registered without a handler runs on the main thread, so refreshUI can be called directly.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshUI();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         // Shows the button on every start, whichever type is selected.
         loginButton.setVisibility(View.VISIBLE);
         loginButton.setClickable(true);
@@ -300,9 +331,10 @@
         super.onStop();
 
 
-        // Matches the registration in onStart. onStop always follows onStart, so the receiver is
-        // registered here.
+        // Matches the registrations in onStart. onStop always follows onStart, so both receivers
+        // are registered here.
         unregisterReceiver(updateReceiver);
+        unregisterReceiver(packageReceiver);
 
     }
 
@@ -314,7 +346,7 @@
         // When another screen has set the flag to "1", the types and data are reloaded. The flag
         // is then set back to "0", so one setting triggers only one reload.
         if("1".equals(sp.getString("appcenterpage",""))){
-            appListContainer.removeAllViews();
+            clearRows();
             titleView.setText(getResources().getString(StringRes.str_tv_service));
             loadTopTypes();
             loadData();
@@ -413,10 +445,48 @@
 
     @Override
     protected void refreshView() {
-
+        drawRows();
+    }
+
+    /**
+     * Brings the rows up to date with items. When the drawn rows still correspond one to one with
+     * the non-null groups, each grid only gets a new adapter, so no view is inflated and the scroll
+     * position stays where it is. Otherwise all rows are drawn again and the previous scroll offset
+     * is restored once the new rows are laid out.
+     */
+    final void refreshUI(){
+        System.out.println("更新UI");
+        if(rowsMatchItems()){
+            rebindRows();
+        }else{
+            final int scrollY = scrollView.getScrollY();
+            drawRows();
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the container together with rowGrids, and forgets the type-3 adapter that belonged
+     * to the removed rows.
+     */
+    private void clearRows(){
         if(appListContainer.getChildCount()>0){
             appListContainer.removeAllViews();
         }
+        rowGrids.clear();
+        gridAdapter = null;
+    }
+
+    /**
+     * Draws one row per non-null group in items, replacing whatever was shown before.
+     */
+    private void drawRows(){
+        clearRows();
         if(items != null){
             for(int i = 0;i < items.size(); i++){
 
@@ -424,20 +494,9 @@
                 if(appTypeGroup != null){
 
                     View view = LayoutInflater.from(this).inflate(LayoutIds.item_appcnter_app_list, null);
-                    gridView = (NoScrollGridView) view.findViewById(ViewIds.gv_appcenter_app_item_grid);
-                    // Only a group with type id 3 has its adapter kept in gridAdapter. That stored
-                    // adapter is what makes refreshUI do nothing later.
-                    if(appTypeGroup.getTypeId()==3){
-                        gridAdapter = new AppCenterGridAdapter(this, appTypeGroup.getItems());
-                        gridView.setAdapter(gridAdapter);
-                    }else{
-                        gridView.setAdapter(new AppCenterGridAdapter(this, appTypeGroup.getItems()));
-                    }
-
-                    gridView.setOnItemClickListener(this);
-                    // The row index is stored as the grid's tag. onItemClick reads it back to find
-                    // the group in items.
-                    gridView.setTag(i);
+                    NoScrollGridView grid = (NoScrollGridView) view.findViewById(ViewIds.gv_appcenter_app_item_grid);
+                    bindRow(grid, appTypeGroup, i);
+                    rowGrids.add(grid);
                     appListContainer.addView(view);
                 }
             }
@@ -445,39 +504,51 @@
     }
 
     /**
-     * Same drawing as refreshView, but it runs only while gridAdapter is null, that is, before any
-     * type-3 group has been drawn. After that, onResume and broadcast updates leave the rows
-     * unchanged.
-     */
-    final void refreshUI(){
-        System.out.println("更新UI");
-        if(gridAdapter == null){
-            if(appListContainer.getChildCount()>0){
-                appListContainer.removeAllViews();
-            }
-            if(items != null){
-                for(int i = 0;i < items.size(); i++){
-
-                    AppTypeGroup appTypeGroup = (AppTypeGroup)items.get(i);
-                    if(appTypeGroup != null){
-
-                        View view = LayoutInflater.from(this).inflate(LayoutIds.item_appcnter_app_list, null);
-                        gridView = (NoScrollGridView) view.findViewById(ViewIds.gv_appcenter_app_item_grid);
-                        if(appTypeGroup.getTypeId()==3){
-                            gridAdapter = new AppCenterGridAdapter(this, appTypeGroup.getItems());
-                            gridView.setAdapter(gridAdapter);
-                        }else{
-                            gridView.setAdapter(new AppCenterGridAdapter(this, appTypeGroup.getItems()));
-                        }
-
-                        gridView.setOnItemClickListener(this);
-                        gridView.setTag(i);
-                        appListContainer.addView(view);
-                    }
+     * Gives every drawn grid a new adapter built from the group its tag points at.
+     */
+    private void rebindRows(){
+        gridAdapter = null;
+        for(int row = 0; row < rowGrids.size(); row++){
+            NoScrollGridView grid = rowGrids.get(row);
+            int index = (Integer) grid.getTag();
+            bindRow(grid, (AppTypeGroup)items.get(index), index);
+        }
+    }
+
+    /**
+     * True when rowGrids holds exactly one grid per non-null group in items, in the same order,
+     * each tagged with its group's index.
+     */
+    private boolean rowsMatchItems(){
+        int row = 0;
+        if(items != null){
+            for(int i = 0;i < items.size(); i++){
+                if(items.get(i) == null){
+                    continue;
                 }
-            }
-
-        }
+                if(row >= rowGrids.size() || !Integer.valueOf(i).equals(rowGrids.get(row).getTag())){
+                    return false;
+                }
+                row++;
+            }
+        }
+        return row == rowGrids.size();
+    }
+
+    private void bindRow(NoScrollGridView grid, AppTypeGroup appTypeGroup, int index){
+        gridView = grid;
+        // The adapter of a group with type id 3 is kept in gridAdapter for the rows now shown.
+        if(appTypeGroup.getTypeId()==3){
+            gridAdapter = new AppCenterGridAdapter(this, appTypeGroup.getItems());
+            grid.setAdapter(gridAdapter);
+        }else{
+            grid.setAdapter(new AppCenterGridAdapter(this, appTypeGroup.getItems()));
+        }
+
+        grid.setOnItemClickListener(this);
+        // The row index is stored as the grid's tag. onItemClick reads it back to find
+        // the group in items, and rebindRows uses it to find the group again.
+        grid.setTag(index);
     }
     private MessageDialog dialog ;
     /**
